Rows in the after-sale goods list can show details of the wrong product. When a row view is reused for an item whose name, attribute, price, count or thumbnail is empty, the previous item's text or picture stays on screen. Someone applying for after-sale service could then read a price or attribute that belongs to other goods. Each row should show only its own item's data: an empty text field appears blank, with no lone "x" for the count, and an empty thumbnail shows the existing goods_null_img picture.

The adapter writes each text field only when StringUtils.isEmpty returns false, and it starts a Glide load only when goods_thumb is non-empty. There is no else branch for any of the five fields. That would be harmless if every row view were bound once, but this is a RecyclerView adapter, so the same BaseViewHolder is passed to convert again for other items. An empty field therefore leaves whatever the previous bind put there, and the header comment even records this as the behaviour.

Take one holder that first binds an item with goods_attr "Red, L" and goods_number "2", then binds an item where both are empty. Today the first bind writes "Red, L" and "x2", and the second bind skips both setText calls, so the second product appears with the first product's attribute and count. With unconditional writes, the second bind sets both views to "", while the first bind still gives "Red, L" and "x2".

The thumbnail has the same problem with an extra twist, because Glide loads asynchronously. Suppose a holder starts loading a picture for one item and is rebound to an item with an empty goods_thumb before the load finishes. Setting a placeholder alone would not be enough, since the earlier load could complete afterwards and draw the old picture over it. I therefore clear the view through Glide.with(mContext) first, which cancels the pending request, and then set goods_null_img. The order matters, because clearing also resets what the view displays. That picture is already used for both the loading and the error state, so a missing image looks the same whatever the cause.

I considered resetting the whole row at the start of convert and leaving the conditional writes as they are. For the text it would work, at the cost of writing most views twice per bind. For the image it is worse: clearing a view just before loading the same URL again discards a request that Glide could otherwise reuse, and may cause a flicker. Clearing only in the empty case avoids that. I also considered hiding empty text views with View.GONE, but that would change the row layout and need a matching VISIBLE on every other bind, so blank text is the smaller change.

For the texts, each setText call takes an if expression that chooses between "" and the item's value, so every bind writes every field exactly once. The count needs the prefix inside the non-empty branch; otherwise an empty goods_number would show a bare "x". Non-empty values are written exactly as before, and the Glide chain keeps its placeholder and error options. The thumbnail view is now needed by the load, the clear and the placeholder, so I fetch it once as an ImageView, which requires one import.

One effect goes beyond recycled rows. If item_order_goods defines sample text or a default image, a freshly created row with an empty field currently shows it, and afterwards it shows a blank or goods_null_img. I think that is right, because sample content is not the item's data either, but the layout should be checked for a default that someone relies on. The header comment and the comment above the Glide call both describe the skipping behaviour, so they have to be rewritten as well.

A test should bind a single holder twice, first with a fully filled item and then with one whose fields are all empty, and assert that the four text views are blank and the image is goods_null_img. Binding the filled item again should restore its texts, including the "x" prefix. A further case should rebind to an empty thumbnail while a load is still pending and check that the earlier picture never appears.

@@ -1,12 +1,14 @@
 /*
  * Binds each goods row of an after-sale application: thumbnail, name, attribute, price and count.
- * Every text field is written only when StringUtils reports it non-empty, so an empty field leaves
- * the view with whatever text it already holds. The divider under a row is hidden only on the row
+ * Row views are recycled, so every bind writes every field: a text that StringUtils reports empty
+ * is written as blank, and an empty thumbnail is replaced by goods_null_img. Nothing of the item
+ * shown before stays in the row. The divider under a row is hidden only on the row
  * whose layout position equals data.size minus int_ONE, and shown on every other row.
  */
 package com.quasatro.youbo.adapter
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,29 +30,27 @@
             helper.getView<TextView>(R.id.itemOrderGood_divideTv).visibility = View.VISIBLE
         }
         // Glide shows goods_null_img while loading and again if the load fails. An empty thumbnail
-        // skips the load entirely.
+        // starts no load and shows goods_null_img directly.
+        val thumbView = helper.getView<ImageView>(R.id.itemOrderGood_img)
         if (!StringUtils.isEmpty(item.goods_thumb)) {
             Glide.with(mContext)
                     .load(item.goods_thumb)
                     .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
                     .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
-                    .into(helper.getView(R.id.itemOrderGood_img))
+                    .into(thumbView)
+        } else {
+            // Clear first: a load started for the previous item could otherwise still finish and
+            // draw its picture over the placeholder.
+            Glide.with(mContext).clear(thumbView)
+            thumbView.setImageResource(R.mipmap.goods_null_img)
         }
 
-        if (!StringUtils.isEmpty(item.goods_name)) {
-            helper.setText(R.id.itemOrderGood_titleTv, item.goods_name)
-        }
-        if (!StringUtils.isEmpty(item.goods_attr)) {
-            helper.setText(R.id.itemOrderGood_ruleTv, item.goods_attr)
-        }
-
-        if (!StringUtils.isEmpty(item.goods_price)) {
-            helper.setText(R.id.itemOrderGood_goodPriceTv, item.goods_price)
-        }
-        if (!StringUtils.isEmpty(item.goods_number)) {
-            // The count gets an "x" prefix, so a goods_number of "2" shows as "x2".
-            helper.setText(R.id.itemOrderGood_countTv, "x" + item.goods_number)
-        }
+        helper.setText(R.id.itemOrderGood_titleTv, if (StringUtils.isEmpty(item.goods_name)) "" else item.goods_name)
+        helper.setText(R.id.itemOrderGood_ruleTv, if (StringUtils.isEmpty(item.goods_attr)) "" else item.goods_attr)
+        helper.setText(R.id.itemOrderGood_goodPriceTv, if (StringUtils.isEmpty(item.goods_price)) "" else item.goods_price)
+        // The count gets an "x" prefix, so a goods_number of "2" shows as "x2". An empty one shows
+        // nothing, not a lone "x".
+        helper.setText(R.id.itemOrderGood_countTv, if (StringUtils.isEmpty(item.goods_number)) "" else "x" + item.goods_number)
 
         helper.getView<RelativeLayout>(R.id.itemOrderDetail_backBtn).setOnClickListener {
 
